A coupon card has three places for item images, but a cell may list more items than that. Today every item after the second is loaded into the third place, so several images compete for one view and most of the listed goods are never properly seen.

An unfocused card should show the first three items. While it has focus, it should move on to the next three every few seconds, wrapping round at the end, and return to the first three when focus leaves. It should hold still while the list scrolls or the window lacks focus. Cards with three items or fewer stay as they are.

The item images are filled by one loop over the whole showItems array. Index 0 goes to the first image view, index 1 to the second, and the final else branch takes everything else. Nothing bounds the index there, so a list of any length keeps sending requests to the third view.

Take six items, a to f. Under the present lines a lands in the first view and b in the second, while c, d, e and f are all requested for the third. Four loads go to one view, and what stays there is whichever the loader leaves last, probably f. The reader never gets a fair look at c, d or e, and three of those requests are wasted.

The smallest remedy would be to stop the loop at three. That ends the competition, but it silently drops goods the cell data asks to show. The card already reacts to focus by scaling up, and focus on a television list is the moment when someone is actually looking at one card. That makes it the natural trigger for showing the rest, with no extra layout and no new cell parameter. Rotating every card on screen regardless of focus would be distracting and would multiply image traffic.

So I separate choosing which items to show from the act of rendering. A helper takes a start index, fills at most three places, and picks each item with the index wrapped by the list length. The view keeps the item array, the loader and the current start, because a later step needs them after renderView has returned. The URL suffix and the order of the three views stay exactly as the loop has them, and each filled view is still made visible.

With a to f, the new lines show a, b, c at first. Three seconds into focus the start becomes 3 and the card shows d, e, f; the following step computes 6 modulo 6, which is 0, and the first three return. With five items, a to e, start 3 gives d, e, a, and the next start is 6 modulo 5, so b, c, d. I prefer wrapping inside a group to leaving a gap, since an empty place on a focused card looks like a failed load, and the card keeps the same shape throughout.

Short lists have to stay untouched. For two items the count is the smaller of two and three, so a and b load into the first two views and the third is never addressed, just as now. An empty array gives a count of zero, so the modulo is never reached. A missing array or loader returns early, which matches the present null check. The timer only starts when the list is longer than three, so these cards never schedule anything.

Focus can arrive before or after the data. The focus listener starts the rotation on gain, but if no items are held yet, that call schedules nothing. For that reason renderView also starts it when the view is already focused. Starting always removes a pending step first, so arriving by both routes cannot leave two timers running, and rendering a short list into a focused view cancels whatever the longer list had scheduled. Each render begins again from index 0, so a reused view does not inherit the position of an earlier cell.

Losing focus removes the pending step and, only if the card has moved on, loads the first three again. If focus leaves before the first step, no image is requested a second time. Unbinding goes through the same stop, but I drop the item array beforehand. The reset then just puts the start back to 0 without loading pictures into a view that is on its way out. The comment on postUnBindView says only the delayed show is cancelled, which would become false, so it needs rewording along with the summary at the top of the file.

A repeating runnable needs care about when it ends. While the list is scrolling, or while the window does not hold focus, the step is skipped but the timer keeps going, so the card resumes where it was. That avoids starting image loads mid-scroll or behind another screen. If the view no longer has a window token, the runnable returns without posting itself again. Otherwise a page closed with the card still focused could leave the handler holding the view indefinitely, in case no unbind arrives.

I reuse renderHandler instead of adding another handler, since the delayed show already goes through it and the class cancels its work there on unbind. The interval is a constant of 3000 milliseconds. Making it a cell parameter would create a data contract nobody needs yet. The cell is registered by its class, and neither its constructor nor any public method changes, so that registration keeps working as it does.

One point still has to be checked: repeated disPlayImage calls on the same view. A slow load from an earlier group could in principle finish after a newer one. The current loop already depends on the loader for this, with several requests issued back to back, and three seconds between groups makes it far less likely. I also leave the old picture in place until the new one arrives, because clearing it at each step would make the card flicker.

A test should pin the mapping with a fake loader: six items give a, b, c unfocused, then d, e, f after one interval with focus, then a, b, c again. Five items should confirm the wrapped third place. It should also check that three items never schedule a step, that losing focus at start 3 requests the first three once, that a non-zero scroll state holds the current group, and that unbinding a focused card leaves nothing pending and requests no further images.

@@ -5,7 +5,9 @@
  * is shared between the scroll callback and postBindView. The delayed-show runnable is only posted
  * while the list is idle, and when scrolling stops with the placeholder still showing, the last
  * bound cell is rendered again. On focus the view scales to scaleXY and back to 1.0 when focus is
- * lost. Clicks are reported, then passed to VenueProtocolUtil.
+ * lost. While focused, a card with more than three item images steps through them three at a
+ * time, and losing focus brings the first three back. Clicks are reported, then passed to
+ * VenueProtocolUtil.
  */
 package com.zalriria.android.venueprotocol.view.couponCard;
 
@@ -52,6 +54,28 @@
     private BaseCell cell;
     //金额文字的最大字体
     private float amountTextSizeMax;
+    //商品图展示位数量
+    private static final int ITEM_SLOT_COUNT = 3;
+    //焦点状态下商品图轮播间隔，单位毫秒
+    private static final int ITEM_ROTATE_INTERVAL = 3000;
+    //当前cell的商品图和图片加载器
+    private JSONArray rotateItems;
+    private ImageLoadV2Helper rotateLoader;
+    //第一个展示位对应的商品下标
+    private int rotateStart = 0;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A view that has left its window is not posted again, so the handler lets go of it.
+            if (getWindowToken() == null) {
+                return;
+            }
+            if (scrollState == 0 && hasWindowFocus()) {
+                showItemImages((rotateStart + ITEM_SLOT_COUNT) % rotateItems.length());
+            }
+            renderHandler.postDelayed(this, ITEM_ROTATE_INTERVAL);
+        }
+    };
 
     public CouponCardV5Cell(Context context) {
         super(context);
@@ -99,9 +123,11 @@
                 if (gainFocus) {
                     //获取焦点开始放大动画
                     VMUtil.startScale(CouponCardV5Cell.this, scaleXY);
+                    startItemRotation();
                 } else {
                     //失去焦点开始缩小动画
                     VMUtil.startScale(CouponCardV5Cell.this, normalScale);
+                    stopItemRotation();
                 }
             }
         });
@@ -293,33 +319,26 @@
         }
 
         //图片资源
-        if (null != showItems && loader != null) {
-            // Index 0 goes to the first view and index 1 to the second. Every index from 2 on goes
-            // to the third view, so each later item is sent to that same view. Each URL gets the
-            // "_100x100.jpg" suffix.
-            for (int i = 0; i < showItems.length(); i++) {
-                String url = showItems.optString(i) + "_100x100.jpg";
-                if (i == 0) {
-                    getItemImg1().setVisibility(View.VISIBLE);
-                    loader.disPlayImage(url, getItemImg1());
-                } else if (i == 1) {
-                    getItemImg2().setVisibility(View.VISIBLE);
-                    loader.disPlayImage(url, getItemImg2());
-                } else {
-                    getItemImg3().setVisibility(View.VISIBLE);
-                    loader.disPlayImage(url, getItemImg3());
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Only the pending delayed show is cancelled. The cell field keeps the last bound cell.
+        rotateItems = showItems;
+        rotateLoader = loader;
+        showItemImages(0);
+        // The view may already hold focus when its data arrives.
+        if (isFocused()) {
+            startItemRotation();
+        }
+
+
+    }
+
+    /**
+     * The pending delayed show and the item image rotation are cancelled. The cell field keeps the
+     * last bound cell.
      */
     @Override
     public void postUnBindView(BaseCell cell) {
+        // The items are dropped first, so stopping does not load images into an unbound view.
+        rotateItems = null;
+        stopItemRotation();
         //解绑的时候取消延时处理
         renderHandler.removeCallbacks(delayShowRunnable);
     }
@@ -338,6 +357,53 @@
     }
 
     /**
+     * 从指定下标开始展示商品图，超出末尾时从头循环
+     *
+     * @param start 第一个展示位对应的商品下标
+     */
+    private void showItemImages(int start) {
+        rotateStart = start;
+        if (rotateItems == null || rotateLoader == null) {
+            return;
+        }
+        int length = rotateItems.length();
+        // Each URL gets the "_100x100.jpg" suffix.
+        for (int i = 0; i < Math.min(length, ITEM_SLOT_COUNT); i++) {
+            String url = rotateItems.optString((start + i) % length) + "_100x100.jpg";
+            if (i == 0) {
+                getItemImg1().setVisibility(View.VISIBLE);
+                rotateLoader.disPlayImage(url, getItemImg1());
+            } else if (i == 1) {
+                getItemImg2().setVisibility(View.VISIBLE);
+                rotateLoader.disPlayImage(url, getItemImg2());
+            } else {
+                getItemImg3().setVisibility(View.VISIBLE);
+                rotateLoader.disPlayImage(url, getItemImg3());
+            }
+        }
+    }
+
+    /**
+     * 开始轮播商品图，展示位足够时不轮播
+     */
+    private void startItemRotation() {
+        renderHandler.removeCallbacks(rotateRunnable);
+        if (rotateItems != null && rotateLoader != null && rotateItems.length() > ITEM_SLOT_COUNT) {
+            renderHandler.postDelayed(rotateRunnable, ITEM_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止轮播商品图，并恢复到最前面的商品
+     */
+    private void stopItemRotation() {
+        renderHandler.removeCallbacks(rotateRunnable);
+        if (rotateStart != 0) {
+            showItemImages(0);
+        }
+    }
+
+    /**
      * 显示占位图View控制
      */
     private void showPlaceholderView() {
